A download state is only a bare int. Code that reads one has to compare numbers by hand and cannot tell a known state from a stray value. The DownloadType enum looks like the answer but is empty. Make it represent the five existing states, convertible from and to their numbers, with unknown numbers recognisable. Existing int-based callers and already serialized objects must keep working.

The states are plain int constants: DOWNLOAD_START is 1, DOWNLOAD_PAUSE is 2, and the comment above them gives 4 and 5 to unzipping and installing. That comment also admits that nothing checks a stored value. The enum that ought to name these states, DownloadType, has no constants, so no value of it can exist. The need is real: I know of a caller that passes the literal 1 to setCurrentDownType beside a remark that says "pause download", although 1 is the start state and pause is 2. Bare numbers make that kind of slip easy to write and hard to notice.

I fill in DownloadType instead of starting a second type or adding query methods to AppInfo. The first would leave an empty enum next to a working one. The second carries a hidden cost: AppInfo implements Serializable, and as far as I know it pins no serialVersionUID. Java then derives the id from the class's own members, including its non-private methods, so one new public method on AppInfo could make previously written objects unreadable. Members of a nested enum do not enter that calculation. The currentDownType field also has to stay an int, because callers pass and read ints and a changed field type would alter the serialized form.

Each enum constant takes its number from the matching int constant, so the numbers are not typed a second time. I write those references as AppInfo.UNZIPING and so on, because inside the enum the simple names UNZIPING and INSTALL would mean the enum constants themselves. getValue gives the number back, so a caller can hand DownloadType.PAUSE.getValue() to the existing setter. fromValue goes the other way by comparing against every constant.

The awkward case is a number outside the five, which can turn up because the setter accepts any int. Throwing would turn a harmless odd value into a crash for whoever reads it, and falling back to START would hide the problem. I return null and say so in the method's comment. Today 2 and 7 are equally anonymous ints, and the enum can say nothing about either. With the lookup, fromValue(2) gives PAUSE and fromValue(7) gives null, while fromValue(1) gives START, which shows at once that the caller above does not store what its remark claims. Correcting that caller is a separate matter.

The comment over the int constants should point to the enum, since a sixth state added there without a counterpart would come back as null. A test should pin that each of the five int constants maps to its own enum constant and back to the same number, and that 0, 6 and a negative number all give null. Reading an object serialized before the change would be a worthwhile check as well.

@@ -15,7 +15,8 @@
 
     /**
      * Values 1 to 3 describe the transfer, and values 4 and 5 below describe unzipping and
-     * installing; nothing checks that a stored value is one of them.
+     * installing; nothing checks that a stored value is one of them. DownloadType has one constant
+     * for each of these values, so a state added here needs a constant there too.
      */
     public static final int DOWNLOAD_START = 1;    //开始下载或继续下载
     public static final int DOWNLOAD_PAUSE = 2;    //暂停下载
@@ -229,8 +230,37 @@
     }
 
     /**
-     * Declares no constants; the download states are the int fields at the top of the class.
+     * Names the download states; each constant wraps one of the int fields at the top of the
+     * class, and currentDownType itself still holds the int.
      */
     public enum DownloadType{
+        START(AppInfo.DOWNLOAD_START),
+        PAUSE(AppInfo.DOWNLOAD_PAUSE),
+        IDLE(AppInfo.DOWNLOAD_IDLE),
+        UNZIPING(AppInfo.UNZIPING),
+        INSTALL(AppInfo.INSTALL);
+
+        private final int value;
+
+        DownloadType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state with the given int value, or null when no state has it, which can
+         * happen because setCurrentDownType accepts any int.
+         */
+        public static DownloadType fromValue(int value) {
+            for (DownloadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
